The account screen shows an 11-character phone number with its middle replaced by stars, and offers no way to read the whole number. A user who wants to check which number the account is bound to cannot do so here.

Let the user press and hold the number to see it in full, and hold again to hide it. It should also hide itself after ten seconds and whenever the screen is left, and always start masked. A short tap on the number must keep doing what it does today, and numbers that are not masked should behave as before.

Today `onResume` reads the user model and writes `tvPhone.text` directly. If the phone has exactly 11 characters, `replaceRange(3, 7, "****")` hides the four characters at indices 3 to 6, and any other length is written as it stands. That assignment is one-way: for an 11-character number the screen never offers the full value. The screen knows the number, so what is missing is a second display state and a gesture that switches to it.

The gesture needs some care. A plain tap would be easier to discover, but the phone number probably sits in the row that starts the phone change, since `clickLogout` carries the comment 更换手机号. If a tap revealed the number, it would take over that action for anyone who taps on the digits. Pressing and holding leaves the tap free, so I choose a long click on `tvPhone`.

A long click listener has a side effect, though. Once a view is long-clickable, it consumes touch events, and a tap on it no longer reaches a clickable parent. Without a remedy, tapping the digits would silently do nothing. I therefore give `tvPhone` a click listener that walks up through its parents and calls `performClick()` on each until one returns true, which means that a listener ran. That repeats whatever the surrounding row does without my having to assume which command it is bound to. If `tvPhone` already has a click listener of its own, I leave that listener alone. If data binding attaches one later, it replaces mine, which is also the right result.

I considered calling the phone-change code straight from the tap instead. That would hard-wire a guess about the layout into the activity, and it would make a tap navigate even if the layout keeps the phone-change command on a separate button. Walking the parents costs a short loop and is right in both arrangements.

The display logic has to move out of `onResume`, because four moments now need it: resuming, pausing, the hold itself and the automatic hiding. I put it into `showPhone`, which takes the user model and whether the number is revealed. It first removes any pending hide callback, then records the state, sets the text, and schedules a new callback only when the number is revealed. Because every path goes through it, the flag, the text and the timer cannot drift apart. Hiding by hand after three seconds, for example, also cancels the callback that was still due.

With the phone `12345678901`, the present code shows `123****8901` on every resume and nothing on the screen changes that. With the new code the screen still opens with `123****8901`, a hold shows `12345678901`, and either a second hold or ten seconds bring `123****8901` back. With a seven-character phone such as `5551234`, the present code shows `5551234`, and so does the new code before and after a hold.

That second case matters for the listener's return value. When the number is not 11 characters long there is nothing to reveal, so `togglePhone` returns false. Android then does not treat the long press as handled, and lifting the finger still produces an ordinary click, which is passed on to the row. For a maskable number `togglePhone` returns true, so the hold does not end by triggering the row's action as well.

Leaving the screen should end the revealed state, so `onPause` masks the number if it is currently revealed. I guard that with `phoneRevealed` rather than always redrawing. An ordinary pause, perhaps one caused by the account being closed, then does not read the user model for no reason. Since masking also removes the callback, no delayed work stays queued on a paused activity. `onResume` always asks for the masked form, so returning from the phone-change screen shows the new number masked, just as now. Rotating the device hides the number too, which I accept: saving the state across recreation would work against the idea of a brief look.

Ten seconds is my choice: long enough to read or compare 11 digits, and short enough that the number does not linger if the user puts the phone down. It is a named constant, so it is easy to change. The password label keeps its own line in `onResume` and still uses the same `userModel` local. The header comment describes what the screen does, so it should mention the hold.

Callers need nothing new. The settings screen opens this activity by its route, and an existing test starts it with a null bundle. The feature takes no extra from the intent, so both get the masked screen they get now.

Tests should start the activity with an 11-character number and check the masked text, call `performLongClick()` on `tvPhone` and expect the full number, then repeat the call and expect the mask. Further cases should advance the main looper by ten seconds, and pause and resume while the number is revealed, expecting the mask each time. One more should check that `performClick()` on `tvPhone` fires the row's action exactly once, and another that a number of a different length makes the long click return false and leaves the text alone. What still has to be checked on a device is how the row's pressed highlight looks when the finger lands on the digits, because the touch now belongs to `tvPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account information screen. Each time it resumes, it refreshes the masked phone number
  * and the password label from UserManager, so changes made on the screens it opens appear on
- * return. The view-model commands either route to /mine/ModifyPhoneNumberActivity with a comeFrom
- * integer or open the cancellation screen.
+ * return. Holding a masked phone number shows it in full until it is held again, a short time
+ * passes or the screen is left. The view-model commands either route to
+ * /mine/ModifyPhoneNumberActivity with a comeFrom integer or open the cancellation screen.
  */
 package com.brivotra
 
@@ -23,6 +24,15 @@
 * */
 @Route(path = "/mine/AccountInformationActivity")
 class AccountInformationActivity : BaseActivity<ActivityAccountBinding,AccountInformationActivityVm>(), View.OnClickListener {
+    companion object {
+        private const val PHONE_REVEAL_MILLIS = 10000L
+    }
+
+    private var phoneRevealed = false
+
+    // Masks the number again once it has been readable for PHONE_REVEAL_MILLIS.
+    private val hidePhone = Runnable { showPhone(UserManager.getUserModel(), false) }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -44,13 +54,7 @@
         super.onResume()
         //手机号
         val userModel: UserModel = UserManager.getUserModel()
-        // Only 11-character numbers are masked, with characters 3 to 6 replaced by stars, so
-        // 12345678901 shows as 123****8901. Numbers of any other length are shown unchanged.
-        mBinding.tvPhone.text = if (userModel.phone.length == 11) {
-            userModel.phone.replaceRange(3, 7, "****").toString()
-        } else {
-            userModel.phone
-        }
+        showPhone(userModel, false)
 
         //是否设置密码
         mBinding.tvPwStatus.text =  if (userModel.settingPassword) "更改密码" else "未设置"
@@ -59,12 +63,33 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        if (phoneRevealed) {
+            showPhone(UserManager.getUserModel(), false)
+        }
+    }
+
     private fun initView(){
         mBinding.mOnClickListener = this
+        mBinding.tvPhone.setOnLongClickListener { togglePhone() }
+        if (!mBinding.tvPhone.hasOnClickListeners()) {
+            mBinding.tvPhone.setOnClickListener { passTapToRow(it) }
+        }
 
     }
 
 
+
+    // Being long-clickable, tvPhone consumes taps that would otherwise reach the views around it,
+    // so a tap is handed to the nearest parent that has a click listener.
+    private fun passTapToRow(v: View) {
+        var parent = v.parent
+        while (parent != null) {
+            if (parent is View && parent.performClick()) return
+            parent = parent.parent
+        }
+    }
 
     private fun setOnClickListener() {
         mViewModel.clickLogout = ReplyCommand(Action0 {
@@ -95,6 +120,35 @@
     }
 
 
+    // Returns false for a number that is never masked, so that holding it still ends as a tap.
+    private fun togglePhone(): Boolean {
+        val userModel = UserManager.getUserModel()
+        if (!isMaskable(userModel)) {
+            return false
+        }
+        showPhone(userModel, !phoneRevealed)
+        return true
+    }
+
+    // Only 11-character numbers are masked. Numbers of any other length are shown unchanged.
+    private fun isMaskable(userModel: UserModel): Boolean {
+        return userModel.phone.length == 11
+    }
+
+    private fun showPhone(userModel: UserModel, revealed: Boolean) {
+        mBinding.tvPhone.removeCallbacks(hidePhone)
+        phoneRevealed = revealed
+        // Characters 3 to 6 are replaced by stars, so 12345678901 shows as 123****8901.
+        mBinding.tvPhone.text = if (isMaskable(userModel) && !revealed) {
+            userModel.phone.replaceRange(3, 7, "****").toString()
+        } else {
+            userModel.phone
+        }
+        if (revealed) {
+            mBinding.tvPhone.postDelayed(hidePhone, PHONE_REVEAL_MILLIS)
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v == mBinding.ivBtnBack){
             finish()
